The date-gate tests on both calendar tabs can pass without any tap having happened. The helper that taps a day silently does nothing when no cell shows that number, and a refused change looks exactly like that. The older tab's test also never checks that its free change was accepted. A missing cell should fail the test, and the older tab should prove the accepted change too.

tapDay scans the grid from the last cell backwards, clicks the first cell whose text equals the day number, and returns. If nothing matches, the loop just ends. Its comment says so: a missing day is skipped silently, with no failure. Every date-gate check in this class is built on taps. In the older tab's test, the only assertion comes after both taps and says the label shows today. If both taps miss, the label never moves and the assertion still holds. The test would then report a working date gate without having exercised it. The same applies to the second tap in the almanac test, whose "refused" assertions are indistinguishable from "never tapped".

I want tapDay to refuse to be a no-op. After the loop it should throw an AssertionError that names the day. That needs no new import, and JUnit reports it like any failed assertion. It also lets the test continue to use tapDay as a plain statement. I considered making tapDay return a boolean and asserting at each call site, but there are four call sites and none of them ever wants a missing day. Putting the failure in one place is simpler and cannot be forgotten. The comment that promises silent skipping becomes false and has to change with it.

For the older tab, I also want the free change itself pinned. Right after the first tap, the label should read the chosen day of the current month in the tab's yyyy.MM.dd form. The test already picks the day so that the first tap moves the label away from today. Checking that intermediate state is what separates "accepted then refused" from "nothing happened". Both label checks should use one formatter, so the pattern is written once.

Take the older test on the 10th of a month. It picks 20 and then taps 20 and 21. Today the only check is that the label equals today's date. A grid without those numbers would pass. With the new lines, a missing 20 fails immediately with "No cell for day 20". If the cell exists, the label must first read the same year and month with day 20, and after the refused 21 it must read today's date again. On the 20th, the test picks 5 and then taps 5 and 6. LocalDate.withDayOfMonth is safe for 5 and 20 in every month, as are 15, 16 and 17 in the almanac test. So no currently valid run starts failing unless the cell really is absent.

The backward scan and the choice of the later duplicate stay as they are. I only change what happens when the scan finds nothing. The almanac test's calls gain the same protection without any edits of their own.

@@ -114,7 +114,7 @@
         // Child 1 of viewCalendar must be the GridLayout of day cells; otherwise the cast fails.
         GridLayout grid = (GridLayout) ((ViewGroup) root.findViewById(R.id.viewCalendar)).getChildAt(1);
         // Scans backwards, so if a number appears twice the later cell is clicked. A day that is
-        // missing is skipped silently, with no failure.
+        // missing fails the test, so a tap that never happened cannot pass for a refused change.
         for (int i = grid.getChildCount() - 1; i >= 0; i--) {
             TextView cell = (TextView) grid.getChildAt(i);
             if (cell.getText().toString().equals(String.valueOf(day))) {
@@ -122,6 +122,7 @@
                 return;
             }
         }
+        throw new AssertionError("No cell for day " + day);
     }
 
     @Test
@@ -235,10 +236,13 @@
         // Chooses day 20 in the first half of the month and day 5 otherwise, so the first tap
         // moves the label away from today.
         int day = LocalDate.now().getDayOfMonth() <= 14 ? 20 : 5;
+        // This tab labels dates as yyyy.MM.dd, unlike the 年月日 label on the other tab.
+        DateTimeFormatter label = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         tapDay(root, day); // the free change
+        // The accepted change moves the label to the chosen day of the current month.
+        assertEquals(LocalDate.now().withDayOfMonth(day).format(label), text(root, R.id.tvCurrentDate));
         tapDay(root, day + 1); // refused: the label goes back to today with the almanac
-        // This tab labels dates as yyyy.MM.dd, unlike the 年月日 label on the other tab.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(root, R.id.tvCurrentDate));
+        assertEquals(LocalDate.now().format(label), text(root, R.id.tvCurrentDate));
     }
 
     @Test
